The device setup error screen does its analytics and onboarding-log reporting while its view is still being built. The screen event, the error report and, for a registration failure, up to three further logging calls all run on the main thread before the view is handed back, so they delay the moment the user sees what went wrong. Please get the screen shown without waiting for that reporting. The same events and log text must still be sent, in the same order and once per created view. It is fine if they go out slightly later than now.

This method builds the view for the error screen, and it runs on the main thread during the transition to that screen. Straight after inflating the layout it calls logScreenEvent and logError, and only then does it start on the body text. In the DeviceRegistrationFailure branch it also sends DeviceRegistration_Error_Registration before it sets the label of the retry button. If WiFiInfoUtil.didSelectDifferentNetworks is set, it sends DeviceRegistration_Error_DiffWifi and appends a line to the WifiOnboardingLogModel log as well.

None of these calls produces anything that the view needs. They still sit between the inflation and the return of rootView, so whatever they cost is added to the time before the first frame. I have no measurement of that cost, and each call is probably cheap on its own. However, how expensive they are is decided in other classes, and this method should not have to depend on it. This is not a tight loop, so the path worth improving here is the one from navigation to visible screen.

I want to move the reporting behind the first display and leave the view setup where it is. Posting a single block on rootView does that. A runnable posted to a view that is not yet attached is held until the view is attached to the window, and then goes through the main thread's message queue. Since adding the view also schedules a layout pass, the block should normally run after that first pass. The total amount of work stays the same, but it no longer stands in front of the screen.

A background thread would take the work off the main thread entirely, but I do not want that here. logError is inherited, and it probably reads fragment state. The log model is a shared instance whose thread safety I would have to check first. Posting keeps every call on the thread it runs on today, so neither question arises. Moving the calls to a later lifecycle callback such as onViewCreated would gain little, because that callback also runs before the first frame.

The order of the reports matters to anyone reading the log or the analytics. I therefore put all of them into one private function, logEstablishingErrorEvents, and post it once. Posting only the first two calls and leaving the registration events in their branch would send the registration event ahead of the screen event. Within the function the sequence is the present one: screen event, logError with the Establishing page name, registration event, different-network event, log line.

The network flag needs some care, because it is shared state outside this fragment. If the posted block read it, the value could in principle differ from the one that held when the screen was created. I read it while the view is being built and pass the result along as choseDifferentNetwork. The read stays behind the comparison with DeviceRegistrationFailure, so the other error types still never touch the flag.

Take DeviceRegistrationFailure with didSelectDifferentNetworks true. Today five reporting calls finish before rootView is returned: the screen event, logError, the two registration events and the append to the log. With the new lines none of them runs before the return. There is one flag read and one post, and the same five calls follow in the same order once the block runs. With ConnectToServiceFailureBadPassword, two calls run before the return today. Afterwards none do, choseDifferentNetwork is false, and the posted function stops after logError.

Two edge cases follow from posting. If a view is created but never attached to a window, its block does not run, whereas today the events would already have been sent. In that case the user never saw the screen, so I accept the difference. If the view is attached and the fragment is then removed almost at once, the block can still run against a fragment that has gone. That window is very short, but it has to be checked that logError does not insist on an attached activity.

A re-created view, for example after a rotation, still reports once for each creation, because each call of this method posts exactly one block. The retry button is not affected: its label and click listener in the registration branch are still set synchronously, so the button is ready when the screen appears. The comment at the top of the file should also mention that the logging is deferred, since a reader would otherwise expect it to happen during view creation.

A test should launch the fragment with DeviceRegistrationFailure and the flag set. It should assert that nothing has been reported when the view is returned, and that all five calls have arrived in order after the main looper is drained. A second case with the flag cleared should expect only the first three calls, and a bad-password case only the first two. It is also worth changing the flag between view creation and draining the looper, to pin down that the value from creation time is the one used.

@@ -5,6 +5,7 @@
  * The retry button's label and target depend on the error. A bad password retries the connection.
  * A registration failure retries registration with isRetry set to true, and it logs more when the
  * user chose a different network. Any other error starts setup over.
+ * All of the logging is posted to the view, so that it does not hold up showing the screen.
  */
 package com.garbelia.connect.fragments.device_setup
 
@@ -39,10 +40,17 @@
 
         val rootView = inflater.inflate(R.layout.fragment_device_setup_establishing_error, container, false)
 
-        FirebaseFunctions.getInstance().logScreenEvent("DeviceRegistration-Error")
-        // This is logged under the Establishing page name, while leaving the screen reports the
-        // Error page name.
-        logError(FirebaseConstants.DeviceSetupEventPageNames.Establishing)
+        // This shared flag only adds an analytics event and a log line; the retry target is the
+        // same either way. It is read now, so the deferred logging reports the value that held
+        // when the screen was created.
+        val choseDifferentNetwork = error == WifiOnboardingErrorType.DeviceRegistrationFailure
+            && WiFiInfoUtil.didSelectDifferentNetworks
+
+        // Nothing below depends on the logging, so it waits until the view is attached and does
+        // not delay the first frame.
+        rootView.post {
+            logEstablishingErrorEvents(error, choseDifferentNetwork)
+        }
 
         // Set the error body text message
         val bodyText = rootView.findViewById<TextView>(R.id.body)
@@ -70,16 +78,6 @@
         }
         else if (error == WifiOnboardingErrorType.DeviceRegistrationFailure)
         {
-            FirebaseFunctions.getInstance().logEvent("DeviceRegistration_Error_Registration")
-
-            // This shared flag only adds an analytics event and a log line; the retry target is
-            // the same either way.
-            if (WiFiInfoUtil.didSelectDifferentNetworks)
-            {
-                FirebaseFunctions.getInstance().logEvent("DeviceRegistration_Error_DiffWifi")
-                WifiOnboardingLogModel.getInstance().appendToLog("Condition detected: user selected different wifi network for device than initially connected to while connecting a same LAN system")
-            }
-
             retryButton.text = resources.getString(R.string.device_setup_retry_registration_button)
 
             retryButton.setOnClickListener {
@@ -101,4 +99,31 @@
 
         return rootView
     }
+
+    /*
+     * Sends everything this screen reports about the failure. The calls are kept together in one
+     * place so that their order stays fixed although they run after the view has been created.
+     */
+    private fun logEstablishingErrorEvents(
+        error : WifiOnboardingErrorType,
+        choseDifferentNetwork : Boolean)
+    {
+        FirebaseFunctions.getInstance().logScreenEvent("DeviceRegistration-Error")
+        // This is logged under the Establishing page name, while leaving the screen reports the
+        // Error page name.
+        logError(FirebaseConstants.DeviceSetupEventPageNames.Establishing)
+
+        if (error != WifiOnboardingErrorType.DeviceRegistrationFailure)
+        {
+            return
+        }
+
+        FirebaseFunctions.getInstance().logEvent("DeviceRegistration_Error_Registration")
+
+        if (choseDifferentNetwork)
+        {
+            FirebaseFunctions.getInstance().logEvent("DeviceRegistration_Error_DiffWifi")
+            WifiOnboardingLogModel.getInstance().appendToLog("Condition detected: user selected different wifi network for device than initially connected to while connecting a same LAN system")
+        }
+    }
 }
